When a film carries several audio or subtitle tracks in the same language, such as a main mix and a commentary, the track menus show identical rows like "English" twice, and viewers cannot tell which is which. Rows that share a title should be numbered in the order they appear in the menu. Unique titles should stay as they are today, and track switching must keep working.

Both track builders title every row the same way: the display name of the locale found for the track's language code, or the raw code when no locale is found. The row list is the configured-language group followed by the remaining tracks, each group sorted by its own comparator. Nothing in that step looks at whether two rows end up with the same title. Two tracks tagged with the same language therefore produce two rows that look exactly alike, even though each row's index points at a different player track. Selection works, because clicks resolve through the row's index, but the viewer is effectively choosing blind.

The fix belongs after the groups are joined and sorted. There the final display order is known, so the numbers follow what the viewer sees from top to bottom. I will write one small helper that takes the finished list. It counts how often each title occurs and replaces every row whose title repeats with a new VideoLangModel carrying the same index and a title with a running number in brackets. Both builders call it right after their addAll calls. I replace the entries instead of assigning to title, which avoids relying on that field being writable. Everything else reads rows only through index and title, so the swap is invisible to the selection code. Numbering inside the collection loop is the alternative the code suggests, but that loop runs before sorting, so the numbers would not match the menu order. For the same reason the comparators cannot help.

An example: audio tracks 0 "en", 1 "fr" and 2 "en", with "en" among the configured languages. Today the menu reads English, English, French. With the change it reads "English (1)" for track 0, "English (2)" for track 2, and French. This assumes the special comparator orders by title only, which is probably so. In that case the stable sort of Collections keeps track 0 ahead of track 2. A film with tracks "en" and "fr" only gives English and French, exactly as before.

Edge cases need care. Null titles are skipped, so a row without a title is never renamed and cannot cause a null comparison. In the subtitle list the "off" row is part of the list that gets numbered, but its title is unique in practice, so it stays untouched and remains row 0 with index -1. The size check that empties a subtitle list holding only the off row runs after numbering and only counts rows, so it behaves the same. The audio preselection matches on the player's language for each row's index, not on the title, so renaming cannot change selectedAudioIndex. savePosition and the adapters' highlighting compare indexes too. The lists stay small, so a quadratic scan over titles is fine and needs no new imports.

A test should build a player stub that reports two tracks with the same language and one with a different language. It should check that the menu titles are numbered 1 and 2 in display order, that the unique title has no suffix, and that clicking the second numbered row switches the player to the matching track number.

@@ -236,6 +236,8 @@
 
 			audioTracks.addAll(systemTracks);
 			audioTracks.addAll(movieTracks);
+			// Numbered after sorting, so repeated titles count up in display order.
+			numberDuplicateTitles(audioTracks);
 
 			// Compares the player's language for each row's track number; the loop does not break,
 			// so when several rows match, the last one wins.
@@ -265,6 +267,31 @@
 
 			languagesList.setAdapter(audioAdapter);
 			languagesList.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Appends a running number to rows whose titles repeat, so tracks sharing a language can be
+	 * told apart. Example: titles [English, English, French] become [English (1), English (2),
+	 * French]. Rows keep their position and track number; unique and null titles stay as they are.
+	 */
+	private static void numberDuplicateTitles(List<VideoLangModel> tracks) {
+		List<String> titles = new ArrayList<String>();
+		for (VideoLangModel track : tracks) {
+			titles.add(track.title);
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			String title = titles.get(i);
+			if (title != null && titles.indexOf(title) != titles.lastIndexOf(title)) {
+				int number = 1;
+				for (int j = 0; j < i; j++) {
+					if (title.equals(titles.get(j))) {
+						number++;
+					}
+				}
+				tracks.set(i, new VideoLangModel(title + " (" + number + ")",
+						tracks.get(i).index));
+			}
 		}
 	}
 
@@ -304,6 +331,7 @@
 
 			subtitleTracks.addAll(systemTracks);
 			subtitleTracks.addAll(movieTracks);
+			numberDuplicateTitles(subtitleTracks);
 
 			// Fewer than two rows means only the "off" row exists; emptying the list makes the
 			// adapter count 0, which onControlClick reads as no subtitle choices.
